The nursing log only reads the multi-child setting when its list adapter is created. If a user turns multi-child display on or off while the log is already open, the rows keep showing or hiding child names as before until the list is rebuilt. The open log should pick up a change to that setting straight away and redraw its rows to match.

Today the constructor reads "use_multi_child" once into the final field useMultiChild, and bindItem uses that field to show or hide the childName view on every row. The comment beside the read admits that the flag does not follow later changes. The adapter is built with the application context, so it can outlive the settings screen, and nothing ever refreshes the flag. A user who enables multi-child while the log is open sees no child names, and rows that are scrolled in and rebound still use the stale value.

The same SharedPreferences object the constructor already uses can report changes, so I register an OnSharedPreferenceChangeListener on it. When "use_multi_child" changes, the listener reads the new value. If it differs from useMultiChild, the listener stores it and calls notifyDataSetChanged so that every visible row is rebound through bindItem. I could instead re-read the preference at the top of bindItem. That adds a lookup per row and still leaves rows already on screen wrong until they scroll. A public refresh method would need every caller to remember to call it. The listener keeps the fix inside the adapter.

SharedPreferences holds its listeners only weakly, so a lambda or anonymous listener passed in without a strong reference could be collected and silently stop firing. For that reason the listener lives in a private final field. The weak hold also means registering does not pin the adapter in memory. When the activity drops its adapter reference, the adapter can probably still be collected without an explicit unregister. useMultiChild has to lose its final modifier so the listener can update it. It stays public, so code elsewhere that reads the field still compiles and gets the current value. The header comment also claims the preference is read only once, so it needs correcting.

Since API 30, a clear() on the preferences notifies listeners with a null key. So I treat a null key as "maybe changed" and re-read the value instead of ignoring it. Any other key returns early. Comparing against the current value before notifying avoids needless full rebinds when an unrelated write or a no-op write fires the callback. The listener runs on the main thread, so notifyDataSetChanged can be called there.

Take an example: the preference is false when the log opens, and the user then sets it to true. Today useMultiChild stays false and every bound row sets childName to GONE. With the listener in place, useMultiChild becomes true, the list rebinds, and each row shows the name picked by its child index, for example the "childTwoName" value for child 1. Writing true again leaves the flag unchanged and triggers no rebind. A test should commit a change to "use_multi_child" after construction and check that useMultiChild follows it and that a rebound row's childName visibility flips.

@@ -2,7 +2,8 @@
  * Binds nursing log rows from a cursor for a RecyclerView. Each row's IsTotal column chooses
  * between the entry layout and the daily total layout. bindItem reads the row into a
  * NursingSession and fills in time or day, durations, notes, child name and breast side. The
- * multi-child preference is read once when the adapter is built.
+ * multi-child preference is read when the adapter is built and followed afterwards, so a change
+ * to it rebinds the rows.
  */
 package app.evtavio.adapter;
 
@@ -27,7 +28,9 @@
 
 public class NursingLogAdapter extends CursorRecyclerAdapter {
     public final LayoutInflater inflater;
-    public final boolean useMultiChild;
+    public boolean useMultiChild;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public NursingLogAdapter(final Context context, final Cursor cursor) {
         super(context, cursor);
@@ -35,9 +38,23 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SharedPreferences preferences = PreferencesHolder.getPreferences(context);
-        // This flag decides for every bound row whether the child name is shown, and it does not
-        // follow later changes to the preference.
+        // This flag decides for every bound row whether the child name is shown. It is refreshed
+        // whenever the preference changes, and the rows are rebound to match.
         useMultiChild = preferences.getBoolean("use_multi_child", false);
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so the value is read again.
+                if (key != null && !"use_multi_child".equals(key))
+                    return;
+                boolean updated = sharedPreferences.getBoolean("use_multi_child", false);
+                if (updated != useMultiChild) {
+                    useMultiChild = updated;
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     // Daily totals use their own layout
